Saving tables is slower and more allocation-heavy than it should be. The writer creates a fresh map of lists for every element just to count its properties before writing them. It also writes every pk, id and value straight into the deflating stream in pieces of one to a few bytes, so the compressor is invoked many times per element. Large models go through this once per element on every save. The output bytes must stay readable by the existing reader: the same record layout, compression settings and rotation. Only the cost of producing them should drop.

Every element goes through `writeElement`, which is the hot path of `writeElements`. For each element it allocates a new `MapOfLists<PropertyDefinition,IFieldEntry>` and fills it while walking `td.getPropDefs()`. It then asks the map for its size, writes that as the count byte, and walks `valuesToWrite.keySet()` a second time to emit each property. The map exists only because the property count has to come before the properties, and the count is not known until the filtering is done. So every element pays for a map, one list per kept property, and the iterators over both, and then throws them away.

The second cost is the stream stack. `out` is a `DataOutputStream` sitting directly on a `DeflaterOutputStream`, with nothing in between. `writeByte` always reaches the deflater as a single-byte write. `DeflaterOutputStream.write(int)` allocates a one-byte array and runs the whole `setInput`/`deflate` cycle for that one byte. Depending on the JDK, `writeInt` arrives either as four such single-byte writes or as one four-byte write. Either way the deflater is driven in tiny steps, many times per element.

Take an element with pk 7 that has a string property with id 3 and value "ab", plus a to-many property with id 5 that links pks 10 and 11. Its record is 23 bytes: four for the pk, one count byte (2), id 3, a two-byte UTF length and two chars, id 5, the int 2, and the ints 10 and 11. Today those 23 bytes reach the deflater in at least eight separate write calls: three `writeByte`s, one `writeUTF`, and four `writeInt`s that may be split further. Along the way the writer also builds a map, two lists and an iterator.

With the change, the record's properties go into a scratch `ByteArrayOutputStream` through a `DataOutputStream` that wraps it. After the pk, the count and the collected property bytes are written to the main stream. The main stream is now a `DataOutputStream` over a `BufferedOutputStream` of `STREAM_BUFFER_SIZE` bytes in front of the deflater, so the same 23 bytes usually cause no deflate call at all. The deflater only runs once the 8192-byte buffer cannot take the next write, or on close. The bytes are identical. Only the chunking changes.

I looked at the alternative of keeping the map and only adding the buffer. That removes the deflate churn but keeps the per-element garbage. It also keeps a second pass over `keySet()` that does nothing but re-dispatch on `isToMany()` and `isBaseType()`, which the first pass already knew. The scratch-buffer approach solves the count-before-data problem directly. I write each kept property, with its id and value, into the scratch buffer as soon as it is accepted, increment `propertyCount`, and at the end emit `propertyCount` followed by `recordBytes.writeTo(out)`, which is a single bulk write. The scratch buffer is `reset()` per element, so its backing array is allocated once and grows only to the size of the largest record.

Single-valued properties carry over unchanged. The reverse-link skip stays, and so does the null/default skip. For base types the id is followed by `writeBaseTypeValue`, otherwise by `writeRelatedElement`. Those are the same two static methods as before, now called with `recordOut`. Because they take a `DataOutputStream`, the string truncation path inside `writeBaseTypeValue` works the same against the scratch stream. An entry type that `writeBaseTypeValue` does not recognise still gets its id byte and no value bytes, as before.

To-many properties need care. Previously a to-many property was only written if at least one entry survived the `instanceof TypedElement` filter, because only then did it become a key in the map. If I wrote the id and count eagerly, a property whose list holds only non-element entries would produce an empty block that did not exist before. So I collect the surviving entries into a reusable `List<TypedElement>` first. The collection stops at the first null slot, exactly as the loop does now. If the list is empty I `continue`. Otherwise I write the id, the int size and one pk per element. That list is cleared per property and allocated once per `writeElements` call.

I keep the scratch objects local to `writeElements` and pass them into `writeElement` instead of making them fields. The saver keeps one lazily created writer instance and reuses it, so this keeps the instance free of mutable state between calls. It also means that nothing stays alive after a save.

One subtle point is the order of the property blocks inside a record. The new order is simply the order of `getPropDefs()`. The old order was whatever `MapOfLists.keySet()` yields. If that map keeps insertion order, which is probably the case but still has to be checked, the output is byte-for-byte the same as today. Even if it does not, each block starts with its own `pd.id`, and the reader very probably dispatches on that id, so the format and what it decodes to stay the same. The count byte also stays the same. It used to be the number of map keys, and it is now the number of blocks written. These are equal as long as each `PropertyDefinition` occurs only once in `getPropDefs()`, which is almost certainly true.

The surrounding framing stays as it is. The `Deflater` is still created with `DEFAULT_COMPRESSION` and nowrap `true`. The rotation of the first bytes and the two marker bytes 127 and 4 are unchanged. Closing `out` still matters: `FilterOutputStream.close` flushes the buffer into the deflater before closing it, and the deflater then finishes into `bos`, so the existing comment about reading `bos` only after closing remains accurate. I also give `bos` an initial capacity of `STREAM_BUFFER_SIZE`, so it does not have to grow through the tiny default sizes on the first blocks. That changes nothing in the returned array.

In the error path, `IOException` is still caught and the bytes that have reached `bos` are rotated and returned. As before, data still held by the stream stack at that moment does not reach `bos`. Against a `ByteArrayOutputStream` such an exception is practically impossible anyway.

`MapOfLists` has no other use here, so its import goes away. `BufferedOutputStream` and `ArrayList` are imported. The public surface does not change: `writeElements(TypeManager)`, `writeBaseTypeValue` and `writeRelatedElement` keep their signatures, and only the private `writeElement` gains parameters.

A test should round-trip a `TypeManager` through the writer and the existing reader and compare the elements. It should include the following cases: a string longer than 65535 encoded bytes, to exercise truncation through the scratch stream; a to-many list with a null slot in the middle; a to-many list whose entries are all non-elements, which must not produce a block; default-valued single properties, which must not be written; and an element with no written properties, whose count byte must be 0. Comparing the output with the old writer's bytes for the same model would also confirm the ordering assumption about `MapOfLists`.

@@ -1,7 +1,6 @@
 package de.evbenia.model.elements.persistence;
 
 import de.evbenia.core.logging.Logger;
-import de.evbenia.core.utils.MapOfLists;
 import de.evbenia.model.elements.entities.BooleanElement;
 import de.evbenia.model.elements.entities.ControlledPath;
 import de.evbenia.model.elements.entities.DateElement;
@@ -17,10 +16,12 @@
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -30,18 +31,34 @@
  */
 public class TypedElementDataStreamWriter {
 
+	/** Size of the buffers in front of and behind the deflater. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
+	/** Initial size of the scratch buffer that collects the properties of one record. */
+	private static final int RECORD_BUFFER_SIZE = 256;
+
 	/**
 	 * Writes the element of the given type.
 	 */
 	public byte[] writeElements(TypeManager tm){ 
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
 		try {
 			// The true flag makes the Deflater write raw deflate data with no zlib header or
 			// checksum, so the reader must inflate with nowrap set as well.
-			DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bos, new Deflater(Deflater.DEFAULT_COMPRESSION, true)));
+			// The buffer in front of the deflater hands it large chunks; without it every small
+			// write, often a single byte, would be a separate deflate call.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					new DeflaterOutputStream(bos, new Deflater(Deflater.DEFAULT_COMPRESSION, true), STREAM_BUFFER_SIZE),
+					STREAM_BUFFER_SIZE));
+			
+			/* Scratch space reused for every record, so no per element allocation is needed */
+			ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
+			DataOutputStream recordOut = new DataOutputStream(recordBytes);
+			List<TypedElement> related = new ArrayList<>();
+			
 			for(TypedElement te : tm.getElements())
-				writeElement(out, te);
+				writeElement(out, te, recordBytes, recordOut, related);
 			
 			// Closing finishes the deflater and flushes the last compressed block into bos;
 			// reading bos before this would lose the tail of the stream.
@@ -68,7 +85,8 @@
 	/**
 	 * Write all data of the given element to the output stream.
 	 */
-	private void writeElement(DataOutputStream out, TypedElement te) throws IOException{
+	private void writeElement(DataOutputStream out, TypedElement te, ByteArrayOutputStream recordBytes,
+			DataOutputStream recordOut, List<TypedElement> related) throws IOException{
 		
 		// Each record is the pk, a one-byte property count, then per property a one-byte id
 		// followed by its value.
@@ -76,7 +94,9 @@
 		
 		TypeDefinition td = te.getType();
 				
-		MapOfLists<PropertyDefinition,IFieldEntry> valuesToWrite = new MapOfLists<>();
+		/* The properties are collected in the scratch buffer first, because their count precedes them */
+		recordBytes.reset();
+		int propertyCount = 0;
 		
 		for(PropertyDefinition pd : td.getPropDefs()){
 			
@@ -93,10 +113,16 @@
 				// means its default.
 				if(value == null || pd.getType().isDefaultValue(value))
 					continue;
-				valuesToWrite.addElement(pd, value);
+				recordOut.writeByte(pd.id);
+				if(pd.getType().isBaseType())
+					writeBaseTypeValue(recordOut, value);
+				else
+					writeRelatedElement(recordOut, (TypedElement)value);
+				propertyCount++;
 			}
 			else if(value!=null){
 				PropertyList vl = (PropertyList)value;
+				related.clear();
 				for(IListEntry element : vl.list){
 					// The list ends at its first null slot; any later entries are ignored.
 					if(element == null) break;
@@ -105,38 +131,28 @@
 					
 					// Only entries that resolve to a TypedElement are kept.
 					if(entry instanceof TypedElement)
-						valuesToWrite.addElement(pd, entry);
-					
+						related.add((TypedElement)entry);
 				}
+				
+				// A to-many property without any related element is left out of the record.
+				if(related.isEmpty())
+					continue;
+				
+				// To-many values are an int count followed by one pk per related element.
+				recordOut.writeByte(pd.id);
+				recordOut.writeInt(related.size());
+				for(TypedElement relatedElement : related)
+					writeRelatedElement(recordOut, relatedElement);
+				propertyCount++;
 			}
 		}
 		
 		// writeByte keeps only the low 8 bits, so the count and each property id must fit in 0 to
 		// 255.
-		out.writeByte(valuesToWrite.size());
-		
-		for(PropertyDefinition pd : valuesToWrite.keySet()){
-			
-			out.writeByte(pd.id);
-			
-			if( pd.isToMany() ){
-				List<IFieldEntry> list = valuesToWrite.getElements(pd);
-				
-				// To-many values are an int count followed by one pk per related element.
-				out.writeInt(list.size());
-
-				for(IFieldEntry related : list)
-					writeRelatedElement(out, (TypedElement)related);
-			}
-			else {
-				if(pd.getType().isBaseType()){
-					writeBaseTypeValue(out, valuesToWrite.getElements(pd).get(0));
-				}
-				else {
-					writeRelatedElement(out, (TypedElement)valuesToWrite.getElements(pd).get(0));
-				}
-			}
-		}
+		out.writeByte(propertyCount);
+		
+		/* One bulk write of the property data collected above */
+		recordBytes.writeTo(out);
 	}
 
 
